getIPAddress(false) does not reliably give an IPv6 address. On WiFi it returns the dotted IPv4 address that WifiManager reports, which is the opposite of what was asked. Off that shortcut, it returns whatever non-IPv4 address comes first. That is often a link-local one, such as "fe80::…%wlan0", with the interface scope glued on. Such an address is useless for display or for connecting. An IPv6 request should never yield IPv4. It should yield a bare address without the "%" suffix, and prefer one that reaches beyond the local link. getIPAddress(true) must behave exactly as today.

getIPAddress first returns "" when isConnected() is false. If isWifiConnected() holds, it asks WifiManager for the connection's int address and, when that is nonzero, formats it as four dotted decimal bytes. Only otherwise does it scan NetworkInterface.getNetworkInterfaces(). The scan skips down and loopback interfaces and returns the first non-loopback address whose "instanceof Inet4Address" equals useIPv4.

The first flaw is that the WiFi shortcut ignores useIPv4 entirely. WifiManager's getIpAddress is an int, so it can only ever hold an IPv4 address. With useIPv4 false on WiFi, the method still returns something like "192.168.0.1". The scan comment promises that false takes only non-IPv4 addresses, and the shortcut contradicts that. The shortcut has to be limited to the IPv4 case. An IPv6 request on WiFi should go straight to the interface scan, which is the only place an IPv6 address can come from.

The second flaw is in what the scan returns for IPv6. Every IPv6-capable interface carries a link-local fe80:: address, and interfaces usually list it alongside any global or unique-local ones. The order is whatever getInetAddresses produces. "First match wins" therefore often picks the link-local address. Java's Inet6Address.getHostAddress also appends "%" plus the scope, giving text like "fe80::1%wlan0". A caller showing this as the device's address gets a value that only means something on that one link, and the text carries a suffix that is not part of the address.

I considered simply skipping link-local IPv6 addresses. But a network with no router advertisement gives the device nothing else, and returning "" there would be worse than returning the link-local address. So the scan keeps looking past link-local addresses and remembers the first one it met. If it finds any non-link-local IPv6 address, it returns that. If it finds none, it returns the remembered link-local one, so the scan is never worse than before at producing something. InetAddress.isLinkLocalAddress already covers the fe80::/10 test, so I need no new import and no hand-written prefix check.

The scope suffix is removed by a small helper that cuts the host address at the first '%'. Text without a '%' passes through unchanged. I apply it to both the preferred address and the fallback, so no IPv6 result carries a scope. I did not reformat the address through Inet6Address accessors. Splitting the string is simpler, and it keeps the compressed form getHostAddress already produces.

The IPv4 path must stay identical, because every caller in the program passes true. DeviceDetailActivity, DelayCheckFragment and DeviceDetailFragment show getIPAddress(true) as the LAN address, and the test expects "" when offline. The shortcut condition becomes "useIPv4 && isWifiConnected()", which is unchanged when useIPv4 is true. In the scan, an IPv4 match returns getHostAddress() immediately, exactly as before. The fallback variable is only ever set on the IPv6 branch, so with true the final return still yields "". The offline check stays first, untouched.

One subtle point is the SocketException path. Previously it always ended in "". Now the method returns the fallback after the catch. If isUp() throws partway through the scan after a link-local address was recorded, that address is returned instead of "". For IPv4 nothing changes, since the fallback stays empty. For IPv6, handing back an address already found seems more useful than discarding it. I update the catch comment to say it falls through to the fallback, and note at the final return that it is "" unless an IPv6 scan found only link-local addresses.

Take WiFi reporting 0x0100A8C0, with wlan0 holding fe80::1 and then 2001:db8::5. Today getIPAddress(false) returns "192.168.0.1". After the change it skips WifiManager. It records "fe80::1" from "fe80::1%wlan0", moves on, and returns "2001:db8::5". If wlan0 held only fe80::1, today's result would be "192.168.0.1" on WiFi, or "fe80::1%wlan0" off it. The new result is "fe80::1" in both cases. getIPAddress(true) in the same setups returns "192.168.0.1" before and after.

Edge cases remain. A non-link-local address on a later interface beats a link-local one on an earlier interface, because the fallback only wins when the whole scan finds nothing better. Site-local or unique-local fd00:: addresses are not link-local, so they count as preferred. That is right, since they are routable within the network. An address without a scope reaches the helper unchanged. The class header comment and the method's Javadoc both describe the WiFi shortcut as unconditional, so both need rewording to say it applies to IPv4 only. The Javadoc also needs to mention the scope stripping and the preference.

A test should pin down several things. getIPAddress(false) on a connected WiFi with a nonzero WifiManager address must not return a dotted IPv4 string. A global IPv6 address must be chosen over an earlier link-local one. The link-local fallback must come back without its "%" part when it is all there is. The existing offline "" expectation and the IPv4 WiFi formatting stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active network: whether it is
  * connected, whether it is WiFi, and a type that maps mobile subtypes to generations. getIPAddress
- * prefers WifiManager's address on WiFi and otherwise scans the network interfaces. Every call
- * looks up the system services afresh through AppContext, so nothing is cached.
+ * prefers WifiManager's address for IPv4 on WiFi and otherwise scans the network interfaces. Every
+ * call looks up the system services afresh through AppContext, so nothing is cached.
  */
 package com.obvetro.gremorelib.oututils;
 
@@ -107,15 +107,18 @@
     }
 
     /**
-     * The device's address: on WiFi the one WifiManager reports, otherwise that of the first
-     * interface that is up; "" when offline or none fits.
+     * The device's address: for IPv4 on WiFi the one WifiManager reports, otherwise that of the
+     * first interface that is up; "" when offline or none fits. An IPv6 address comes without its
+     * "%" scope suffix, and one beyond the local link is preferred over a link-local one.
      */
     public static String getIPAddress(boolean useIPv4) {
         // Offline returns "" before WifiManager or the interfaces are touched.
         if (!isConnected()) {
             return "";
         }
-        if (isWifiConnected()) {
+        // WifiManager only knows the WiFi IPv4 address, so an IPv6 request goes straight to the
+        // interface scan.
+        if (useIPv4 && isWifiConnected()) {
             int ip = wifiManager().getConnectionInfo().getIpAddress();
             // 0 means WifiManager has no address, so the interface scan below runs instead.
             if (ip != 0) {
@@ -123,6 +126,8 @@
                 return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
             }
         }
+        // The first link-local IPv6 address met is kept here in case no wider one turns up.
+        String linkLocal = "";
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Down and loopback interfaces are skipped; the rest are tried in the order
@@ -132,17 +137,41 @@
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     // The instanceof result must equal useIPv4: true takes only IPv4 addresses,
-                    // false only non-IPv4 ones, and the first match wins.
-                    if (!address.isLoopbackAddress() && (address instanceof Inet4Address) == useIPv4) {
+                    // false only non-IPv4 ones.
+                    if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
+                        continue;
+                    }
+                    if (useIPv4) {
+                        // The first IPv4 match wins.
                         return address.getHostAddress();
                     }
+                    // getHostAddress appends "%" and the scope to an IPv6 address, as in
+                    // "fe80::1%wlan0"; the scope is dropped so only the address is returned.
+                    String host = stripScope(address.getHostAddress());
+                    // A link-local address only reaches the same link, so the scan goes on for a
+                    // wider one and the first link-local is the fallback.
+                    if (address.isLinkLocalAddress()) {
+                        if (linkLocal.isEmpty()) {
+                            linkLocal = host;
+                        }
+                        continue;
+                    }
+                    return host;
                 }
             }
         } catch (SocketException e) {
-            // A failure to list the interfaces is printed and falls through to "".
+            // A failure to list the interfaces is printed and falls through to the fallback
+            // below.
             e.printStackTrace();
         }
-        return "";
+        // "" unless an IPv6 scan found only link-local addresses.
+        return linkLocal;
+    }
+
+    /** The host address up to, not including, its first '%'; unchanged when there is none. */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
     }
 
     private static NetworkInfo activeNetworkInfo() {
